The operation manager keeps a registry of every operation that is still running, keyed by id, but nothing outside it can read that registry. Code that holds only an operation id cannot find the matching operation, cannot tell whether it has finished, and cannot list what is in flight. A read lock is already set up for this and is never used. Other components need to look up a running operation by id, check whether an id is still live, count the running operations, and get a stable list of them, without blocking one another.

Right now `OperationManager` has two entry points, `registerOperation` and `operationComplete`, and both are package-private. Each takes `_writeLock`, then puts into or removes from `_currentOperations`. The class declares `_readLock` next to `_writeLock`, but no method takes it. So the registry is write-only. It is kept up to date as operations start and finish, and nobody can ask it anything. `Operation` itself calls `registerOperation(this)` and `operationComplete(this)`, and that is the only traffic the manager gets.

That is a gap in the manager's own job. The ids it hands out, `"Native-"` plus a random UUID, are meant to be passed around. Anything that receives such an id, such as a callback, a UI element or a cancellation request, has no way to get back to the live `Operation` or even to learn whether it is still running. The unused read lock suggests reads were planned and never written.

I want four read operations. `getOperation(String id)` returns the registered operation or null. `isOperationRunning(String id)` answers the yes/no question. `getOperationCount()` gives the size. `getCurrentOperations()` returns a snapshot list. All four are public, because the point is to let code outside the operation package ask. The two mutators stay package-private, so outside code still cannot add or remove entries.

Every read takes `_readLock`. With a `ReentrantReadWriteLock`, several readers can hold it at once, and it excludes `registerOperation` and `operationComplete` while they run. A lookup therefore never overlaps a put or a remove on the map, and lookups do not queue behind each other. I considered using the write lock for reads as well, since it is already used everywhere. That would serialize every reader against every other reader for no reason and leave `_readLock` dead. Taking no lock at all is worse: `_currentOperations` is a hash map, and unsynchronized reads during a put can see it mid-resize.

The snapshot copies the values into a new `ArrayList` while the read lock is held, then wraps the copy in `Collections.unmodifiableList`. Handing out a view of the live map's values would let the caller iterate after the lock is released, and a concurrent `registerOperation` would then risk a `ConcurrentModificationException`. It would also let the caller remove entries and bypass the write lock. The copy costs a new list, its backing array and a wrapper per call. That is fine for a registry sized by the number of in-flight operations. The order of the list is whatever the map yields, so I document nothing about ordering.

`isOperationRunning` is just `getOperation(id) != null`. The map never stores null values, because `registerOperation` always puts a non-null `operation`, so null reliably means absent. `getOperationCount` reads `size()` under the read lock. I do not add special handling for a null id. A hash map lookup with a null key simply misses, because `registerOperation` always sets an id before putting, so null comes back as "not found" without a separate guard.

This relies on `SignalingHashMap` exposing the ordinary map reads `get`, `size` and `values`. The file only calls `put` and `remove`, but the name and the `<String, Operation<?>>` type parameters strongly suggest it is a `Map` implementation, probably built on `HashMap`. That still has to be checked when compiling. If the signaling wrapper emits change signals, it probably does so on mutation only, so reads should not fire anything.

Two examples show what changes. Take an operation registered with a null id. It gets `"Native-"` followed by a random UUID and goes into the map. Today there is no way to get it back from that string. With the new methods, `getOperation` on that string returns the same `Operation` instance, `isOperationRunning` returns true, `getOperationCount()` returns 1, and `getCurrentOperations()` returns a one-element list. After `operationComplete` runs for it, the lookup returns null, `isOperationRunning` returns false, and the count is 0. Now take two operations registered with the same preset id `"A"`. The existing comment says the second replaces the first, so `getOperation("A")` returns the second operation and the snapshot holds one entry, not two. The new methods report exactly what the map holds and do not paper over that replacement.

One edge case stays as it is. When the first of those two `"A"` operations completes, `operationComplete` removes by id and drops the second one's entry, and a lookup will then say `"A"` is not running. That behaviour already exists. The new accessors only make it observable, and changing remove semantics is a separate decision. Another edge: the returned `Operation` is the live object, not a copy, which is the point of a lookup. The snapshot list is immutable, but its elements are not.

Beyond the four methods, I update the comments so they stay true. The file header says map changes happen under the write lock, and I add that reads take the read lock. The class comment gains a line saying operations can be looked up and listed. The lock fields get a short note on which methods are writers and which are readers. I need three imports: `ArrayList`, `Collections` and `List`. Nothing that callers use today changes. `registerOperation` and `operationComplete` keep their signatures, their locking and their results, and id generation is untouched.

A test should register an operation with a null id and one with a preset id. It should assert that `getOperation` returns each by its id, that `getOperationCount()` is 2, and that `getCurrentOperations()` contains both and throws `UnsupportedOperationException` on `add`. It should then complete one operation and check that the earlier snapshot still has two elements while a fresh one has one, and that `isOperationRunning` flips to false. A concurrency test can have several threads calling `getCurrentOperations` while another registers and completes operations in a loop, and assert that no exception escapes.

@@ -4,7 +4,8 @@
  * generateOperationId takes that task's result and then queues a fresh task, so the next
  * registration usually finds an id already made. Map changes happen under the write lock. That
  * lock also serializes the swap of _uuidRequest, because generateOperationId is only reached from
- * registerOperation.
+ * registerOperation. Lookups by id, the count and snapshots of the live operations take the read
+ * lock, so they can run alongside each other but never overlap a change to the map.
  */
 package com.cynovia.sitibv.dpp.russianews.operation;
 
@@ -13,6 +14,9 @@
 import com.cynovia.sitibv.dpp.russianews.signal.collection.SignalingHashMap;
 import com.cynovia.sitibv.dpp.russianews.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -24,10 +28,13 @@
 import javax.inject.Singleton;
 
 // Keeps track of registered Operations and assigns IDs to those that have none.
+// Registered Operations can be looked up by ID, counted or listed while they are still running.
 // IDs are generated ahead of time on the background executor.
 @Singleton
 public class OperationManager {
     
+    // Writers: registerOperation and operationComplete.
+    // Readers: getOperation, isOperationRunning, getOperationCount and getCurrentOperations.
     private ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
     private Lock _readLock = _lock.readLock();
     private Lock _writeLock = _lock.writeLock();
@@ -89,6 +96,54 @@
         }
     }
 
+    /**
+     * Returns the registered Operation with the given id, or null if none is registered under it.
+     * An Operation stays registered from registerOperation until operationComplete.
+     */
+    public Operation<?> getOperation(String id) {
+        _readLock.lock();
+        try {
+            return _currentOperations.get(id);
+        }
+        finally {
+            _readLock.unlock();
+        }
+    }
+    
+    /**
+     * Returns true if an Operation is currently registered under the given id.
+     */
+    public boolean isOperationRunning(String id) {
+        return getOperation(id) != null;
+    }
+    
+    /**
+     * Returns the number of currently registered Operations.
+     */
+    public int getOperationCount() {
+        _readLock.lock();
+        try {
+            return _currentOperations.size();
+        }
+        finally {
+            _readLock.unlock();
+        }
+    }
+    
+    /**
+     * Returns a snapshot of the currently registered Operations in no particular order. The list is
+     * a copy, so later registrations and completions do not change it, and it cannot be modified.
+     */
+    public List<Operation<?>> getCurrentOperations() {
+        _readLock.lock();
+        try {
+            return Collections.unmodifiableList(new ArrayList<Operation<?>>(_currentOperations.values()));
+        }
+        finally {
+            _readLock.unlock();
+        }
+    }
+
     private String generateOperationId() throws InterruptedException, ExecutionException {
         try {
             return _uuidRequest.get();
